On the home sharing settings screen, the loading state only covers the first fetch of invites. Deleting or renewing an invite, or fetching again, gives no sign that anything is happening. An invite shared soon after the screen opens also goes out with empty store links, because nothing waits for them to load.

Loading should be on whenever a fetch, delete, renewal or wait for store links is running, and go off only when all have ended. A shared invite should carry the real store links. If they cannot be had within a short, bounded wait, it should still go out without them, as today.

There are two gaps here, and they meet in the same flow. The loading property starts true, and the only assignments to it are the two in the fetchInvites observer, both to false. Nothing ever turns it on again. A second fetch, a delete and a renewal therefore all run while the screen claims to be idle.

The other gap is the store URLs. storeUrls begins as DynamicStoreUrls("", "") and is replaced when the coroutine launched in init gets its answer. The success handler in resendActiveInvitation reads whatever the field holds at that moment. If the deep link is ready before the store lookup, the recipient gets an invite with two empty URLs, and nobody on the sending side can tell.

I treat these as one piece of work because fixing the second without the first makes the screen worse. Once a share may pause for the lookup, a user who taps resend sees nothing for a while and will probably tap again. The pause has to count as loading, and the flag as it stands cannot express that.

A plain boolean set to true at the start of each action and false at the end is not enough. Take a delete that starts while a fetch is running. When the fetch ends, its observer would write false although the delete is still open. So I count unfinished work and derive loading from the count: with the delete and the fetch both open the count is 2, the fetch brings it to 1 and loading stays true, and the delete brings it to 0 and loading goes false. Under the present lines the same sequence gives false as soon as the fetch ends.

The initial true value needs care. It is on before fetchInvites has been called at all, so a count starting at 0 does not describe it. I keep a separate flag for the first fetch still being awaited, and loading is true if that flag is set or the count is above zero. fetchInvites takes its place in the count first and only then drops the flag, and both happen before the use case is executed. There is no gap in which loading could fall to false, even if the use case finishes synchronously.

The three completable observers for fetch, delete and renew are nearly the same object, differing only in what happens on success and in the false that the fetch observer also writes to loading on error. Adding start and end bookkeeping to each by hand would invite a missed branch, and a missed branch here means an indicator that never goes away. One helper that begins the work, ends it in both onComplete and onError, and takes an optional success action covers all three. The error still goes to the base handler, after the bookkeeping, in the order fetchInvites already uses. This relies on every execute call ending in one of those two callbacks. That is probably so, but it is worth checking that a use case does not silently drop an earlier observer when it is executed again.

For renewal, the success action remains the call to resendActiveInvitation, so a failed renewal still shares nothing. The renewal's own work ends just before that call. Loading may therefore drop while the deep link is being built, and I leave that stretch uncounted on purpose: createDynamicDeepLinkByOkHttp is given only a success handler here, so if the build fails there is no signal on which I could end the work, and the indicator would stay on for good.

For the store URLs I replace the field with a Deferred that holds the lookup itself. A share can then await the result instead of reading a field and hoping. The alternative is a list of held shares plus a settled flag, flushed when the lookup ends, but that rebuilds by hand what await already does. The lookup still starts in init, at the same point as now, so the usual case has the URLs ready before anyone taps.

The wait must be bounded, since a slow network should not stop someone from sending an invite. I give it five seconds and then fall back to DynamicStoreUrls("", ""), which is exactly what goes out early today. The timeout cancels only the waiting and leaves the lookup running, so a result that arrives at six seconds still serves the next share.

A lookup can also fail. At present an exception from getStoreUrls escapes the launched coroutine. Inside the Deferred I turn it into null, and a share that finds a finished lookup with null starts a fresh one before waiting. One bad moment at screen opening then does not cost every later invite its links. If the retry fails too, the invite goes out with empty URLs.

Concretely, suppose the lookup takes two seconds and the deep link for an invite is ready after one. Today shareInvite is called at one second with empty URLs and loading false. With the new lines the option dialog closes at one second, loading turns on, and at two seconds shareInvite receives the real URLs and loading turns off. If the lookup is already done, await returns at once, the count is not touched, and there is no flicker.

The order inside the handler stays dismiss first, share second, but now the wait sits between them. Closing the dialog first keeps it from covering the indicator and takes away the button that would start a second share. The callback is read again after the wait, so a screen that goes away in the meantime is handled by the same null-safe call as before. The handler's body runs in viewModelScope, which also means that a share whose view model has been cleared is dropped, a sensible end for it.

For callers the signatures do not move. The fragment calls fetchInvites, deleteInvite, renewInvite and resendActiveInvitation with the arguments it uses now. What it notices is the loading property switching on during later fetches, deletes, renewals and waits, and a share that may arrive a little after the dialog closes. The comments that say loading is cleared only by fetchInvites, and that early invites carry empty URLs, become false and have to be rewritten with the behaviour.

Tests should pin the overlap first: start a fetch and a delete, finish them in either order, and expect loading to be false only after the second. An error in any of the three must lower the flag as completion does, and a delete that ends before the first fetch must not clear it. For sharing, with a test dispatcher, I would check a lookup that is ready, one that finishes during the wait, one that exceeds five seconds and one that throws, asserting the URLs passed to shareInvite and that a later share after the throwing one looks the links up again.

@@ -2,10 +2,11 @@
  * Backs the home sharing settings screen through data-binding properties. Each set of a @Bindable
  * property calls notifyPropertyChanged, even when the value is unchanged. On construction it
  * settles which home it serves, falling back to stored home preferences when the given id is
- * empty. It then subscribes to the invite list and starts loading store URLs. fetchInvites only
- * clears the loading flag; the invite list itself reaches the adapter through the loadInvites
- * observer. Renewing an invite chains into building a deep link and passing the resulting uri,
- * with the store URLs, to the screen callback.
+ * empty. It then subscribes to the invite list and starts loading store URLs. Fetching, deleting
+ * and renewing are counted as running work, and the loading flag follows that count; the invite
+ * list itself reaches the adapter through the loadInvites observer. Renewing an invite chains into
+ * building a deep link and passing the resulting uri to the screen callback, together with the
+ * store URLs, which are waited for if they are still being looked up.
  */
 package com.zenralor.homesafety.features.home_management.presentation.sharing_settings
 
@@ -30,7 +31,10 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -51,10 +55,10 @@
 
     fun getHomeName() = homeName
     /**
-     * Stays empty until the coroutine started in init assigns it, so an invite shared before then
-     * carries these empty URLs.
-     */
-    private var storeUrls = DynamicStoreUrls("", "")
+     * Started in init and awaited by each share. Its result is null when the lookup failed; the
+     * next share then replaces it with a new lookup.
+     */
+    private var storeUrlsLookup: Deferred<DynamicStoreUrls?>
     @get:Bindable
     var showSnackBar by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.showSnackBar)
@@ -82,7 +86,17 @@
         notifyPropertyChanged(BR.noInvitesVisible)
     }
     /**
-     * Starts true and is cleared only when fetchInvites completes or fails.
+     * True until fetchInvites is called for the first time. From then on that call is counted in
+     * runningWork like any other.
+     */
+    private var firstFetchPending = true
+    /**
+     * Number of requests and store URL waits that have begun and not yet ended.
+     */
+    private var runningWork = 0
+    /**
+     * Starts true and stays so until the first fetch ends. After that it is true while any counted
+     * work is running; see updateLoading.
      */
     @get:Bindable
     var loading by Delegates.observable(true) { _, _, _ ->
@@ -103,9 +117,7 @@
         loadInvites()
 
         // Store links are attached to shared invites
-        viewModelScope.launch {
-            storeUrls = FirebaseDynamicLinksUtil.getStoreUrls()
-        }
+        storeUrlsLookup = lookUpStoreUrls()
     }
 
     /**
@@ -114,16 +126,10 @@
     private fun sharingCallback() = callback as HomeSharingSettingsCallback?
 
     fun fetchInvites() {
-        fetchInvitesUseCase.execute(homeId, object : CoreCompletableObserver() {
-            override fun onComplete() {
-                loading = false
-            }
-
-            override fun onError(e: Throwable) {
-                loading = false
-                super.onError(e)
-            }
-        })
+        // The fetch is counted before the flag is dropped, so loading does not turn off in between.
+        val observer = trackedObserver()
+        firstFetchPending = false
+        fetchInvitesUseCase.execute(homeId, observer)
     }
 
     private fun loadInvites() {
@@ -158,43 +164,106 @@
     fun deleteInvite(inviteId: String) {
         deleteInvitationUseCase.execute(
             ReplyHomeInviteRequestEntity(homeId,inviteId),
-            object : CoreCompletableObserver() {
-                // Completion does nothing here; this class starts no list refresh after a delete.
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            // Completion only ends the counted work; this class starts no list refresh after a
+            // delete.
+            trackedObserver()
+        )
     }
 
     fun renewInvite(inviteToken: String, label: String, email: String) {
         // The pair is ordered home id first, then invite token.
-        renewInviteUseCase.execute(Pair(homeId, inviteToken), object : CoreCompletableObserver() {
-            override fun onComplete() {
-                // The invite is reshared only after renewal succeeds; on failure the error goes to
-                // the base handler and nothing is shared.
-                resendActiveInvitation(inviteToken, label, email)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
+        renewInviteUseCase.execute(Pair(homeId, inviteToken), trackedObserver {
+            // The invite is reshared only after renewal succeeds; on failure the error goes to
+            // the base handler and nothing is shared.
+            resendActiveInvitation(inviteToken, label, email)
         })
     }
 
     fun resendActiveInvitation(inviteToken: String, label: String, email: String) {
-        // Passed to the link builder as its success handler; it closes the option dialog, then
-        // shares the uri with storeUrls as they stand at that moment.
+        // Passed to the link builder as its success handler. It closes the option dialog at once,
+        // so the dialog does not cover the loading state, and shares the uri when the store URLs
+        // are there or the wait for them is over.
         fun onSuccessHandler(uri: Uri) {
-            sharingCallback()?.dismissOptionDialog()
-            sharingCallback()?.shareInvite(
-                label, homeName, email,
-                uri, storeUrls
-            )
+            viewModelScope.launch {
+                sharingCallback()?.dismissOptionDialog()
+                val storeUrls = awaitStoreUrls()
+                sharingCallback()?.shareInvite(
+                    label, homeName, email,
+                    uri, storeUrls
+                )
+            }
         }
 
         // Uses homeId and homeName as settled in init, which may come from preferences.
         val sharingLink = DeepLinkUtil.buildInviteLink(homeId, homeName, inviteToken)
+        // Building the link is not counted as running work: only success is reported back, so a
+        // failed build would leave loading on for good.
         DeepLinkUtil.createDynamicDeepLinkByOkHttp(sharingLink, ::onSuccessHandler)
     }
+
+    private fun lookUpStoreUrls(): Deferred<DynamicStoreUrls?> = viewModelScope.async {
+        try {
+            FirebaseDynamicLinksUtil.getStoreUrls()
+        } catch (e: Exception) {
+            // Invites can be shared without store links, so a failed lookup is only remembered.
+            null
+        }
+    }
+
+    /**
+     * Returns the store URLs, waiting for a running lookup and repeating a failed one. Gives empty
+     * URLs when none arrive within STORE_URLS_WAIT_MILLIS.
+     */
+    private suspend fun awaitStoreUrls(): DynamicStoreUrls {
+        if (storeUrlsLookup.isCompleted) {
+            storeUrlsLookup.await()?.let { return it }
+            storeUrlsLookup = lookUpStoreUrls()
+        }
+        beginWork()
+        try {
+            // The timeout ends only the waiting; the lookup goes on and can serve a later share.
+            return withTimeoutOrNull(STORE_URLS_WAIT_MILLIS) { storeUrlsLookup.await() }
+                ?: DynamicStoreUrls("", "")
+        } finally {
+            endWork()
+        }
+    }
+
+    /**
+     * Begins counted work and returns the observer that ends it, on completion and on error alike.
+     */
+    private fun trackedObserver(onSuccess: () -> Unit = {}): CoreCompletableObserver {
+        beginWork()
+        return object : CoreCompletableObserver() {
+            override fun onComplete() {
+                endWork()
+                onSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                endWork()
+                super.onError(e)
+            }
+        }
+    }
+
+    private fun beginWork() {
+        runningWork++
+        updateLoading()
+    }
+
+    private fun endWork() {
+        runningWork--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val busy = firstFetchPending || runningWork > 0
+        // Every set notifies the binding, so an unchanged value is not written.
+        if (loading != busy) loading = busy
+    }
+
+    private companion object {
+        const val STORE_URLS_WAIT_MILLIS = 5_000L
+    }
 }
